The mock vitals check always plays the same script: a failed satellite vital, then GPS, radio and power, in that order. A screen built against the mock can therefore never be seen when one vital is missing, when none arrives, or when they come in another order, although the screen has to cope with those cases on a real device. Let whoever creates the mock repository choose which vitals a check reports and in what order, including none at all. Existing construction with just a context and a container must keep emitting the same four vitals in today's order.

The script of the mock check is written directly into the timer task. The task builds a satellite vital, sets its quality state to FAILURE, and launches one coroutine on Scopes.main() that emits that vital and then the GPS, radio and power vitals. Nothing in that path depends on any input other than context, so every instance of the mock behaves identically. The only way to see another situation today is to alter the body of the task by hand.

That matters because the four vitals are separate emissions into updates. A collector probably fills in its display one vital at a time, so the interesting states are the incomplete ones: GPS never reports, only power reports, or nothing comes back. The mock cannot produce any of these, since the four calls to updates.emit follow each other unconditionally.

I want the choice to be made at construction. The constructor already takes the context from which the commands are built, and startVitalsCheck is an override, so giving it a parameter would mean changing the VitalsRepository interface and probably every other implementation for the sake of a mock. A constructor parameter keeps the choice local to this class, and code that holds the object as a VitalsRepository needs to know nothing about it.

For the shape of the parameter I considered one boolean per vital. That covers a missing vital but not a different order, and it adds four flags to a constructor that has two parameters. A list of enum values covers subset and order together, and an empty list naturally means a check that reports nothing. I call the parameter vitalSequence and nest the enum VitalKind inside the class, so that it cannot clash with another type in the mock package. Its entries are SATELLITE, GPS, RADIO and POWER.

The default is all the entries in declaration order, which matches today's emission order, and a comment on the enum says that the declaration order matters for this reason. Kotlin callers that pass a context and a container still compile. A default value alone would not help a Java caller, because the two-argument constructor would no longer exist in the bytecode, so I mark the constructor with @JvmOverloads. I do not know whether such a caller exists, but the annotation is a cheap way to keep that signature.

Inside the task the coroutine becomes a loop over vitalSequence that emits buildVital(kind) for each entry. The mapping from kind to command lives in buildVital, a private function with an exhaustive when, so adding an entry later without a branch fails to compile. The forced FAILURE state moves into the SATELLITE branch and is still set before the vital is returned, so a collector cannot receive the satellite vital without it. I keep a single coroutine, because sequential emits in one coroutine are what fix the order. One launch per vital would give that up.

One internal detail shifts. At present the satellite vital is built on the timer thread, while the other three are built inside the coroutine on the main scope. With the loop, all four are built there, each just before its own emit. I accept this because the satellite command is the same kind of work that the main scope already does for GPS, radio and power. It also means that a check without the satellite vital does not build one for nothing. The 1000 ms delay, the Timer and the log messages stay as they are.

Take a repository made with only a context and a container. Under the present lines a check emits satellite with FAILURE, GPS, radio, power, and under the new lines it emits the same four in the same order. Now suppose that a screen needs power first and no satellite or radio. Today there is no way to ask for that, and the check still emits all four. With vitalSequence set to listOf(VitalKind.POWER, VitalKind.GPS), the check emits exactly two vitals, power and then GPS.

The edge cases follow from the loop. An empty list schedules the timer and launches a coroutine that emits nothing, which is the silent check I want to be able to show. A kind listed twice is built and emitted twice, and I see no reason to forbid that in a mock. Calling startVitalsCheck twice still creates two timers, so the chosen sequence is played twice. The comments that promise four vitals in a fixed order would become false, so they have to speak of the sequence instead.

A test should start collecting updates before it calls startVitalsCheck, because I have not checked whether CommonSharedFlow replays anything to late collectors. It should pin down the default order of four with the satellite state at FAILURE, a reordered subset such as power then GPS with nothing after it, and the empty list producing no emission once the delay has passed. The main scope probably needs a test dispatcher for this to run outside a device.

@@ -1,10 +1,10 @@
 /*
  * Implements VitalsRepository with a fixed activated device, connection state and account result,
- * and a vitals check that emits four vitals one second after it is called. The check runs on a
+ * and a vitals check that emits a chosen sequence of vitals one second after it is called. It starts on a
  * one-shot Timer thread. It builds each vital from a TestCommands command using the constructor's
  * context and converts it with the matching toXVital extension. It then forces the satellite
- * vital's quality state to FAILURE and emits satellite, GPS, radio and power vitals, in that
- * order, into the shared updates flow.
+ * vital's quality state to FAILURE and emits the sequence, by default satellite, GPS, radio and
+ * power, into the shared updates flow.
  */
 package com.garmevo.uicomponent.mock
 
@@ -34,10 +34,18 @@
 
 import kotlinx.coroutines.launch
 
-class MockVitalsRepository(
+/**
+ * @param vitalSequence the vitals that each check emits, in order. Leave a kind out to mock a vital
+ * that never reports; an empty list mocks a check that reports nothing.
+ */
+class MockVitalsRepository @JvmOverloads constructor(
     val context: Context,
-    container: AppContainer
+    container: AppContainer,
+    private val vitalSequence: List<VitalKind> = VitalKind.values().toList()
 ) : VitalsRepository {
+
+    /** The vitals a check can emit. The declaration order is the default emission order. */
+    enum class VitalKind { SATELLITE, GPS, RADIO, POWER }
 
     override val deviceData: DeviceData
         get() = TODO("Not yet implemented")
@@ -70,11 +78,11 @@
 
     /**
      * Returns as soon as the task is scheduled, before any vital is emitted. Each call creates its
-     * own Timer, so calling it twice emits two full sets of four vitals.
+     * own Timer, so calling it twice emits the whole vitalSequence twice.
      */
     override suspend fun startVitalsCheck() {
         LogModule.logger("MockVitalsRepository").debug("satelliteVitalsViewState: starting vitals check.")
-        // Emits a failed satellite vital followed by mock GPS, radio and power vitals after a delay.
+        // Emits the vitals of vitalSequence after a delay.
         val timer = Timer()
         // The task is scheduled once, after a 1000 ms delay, and runs on the Timer's own
         // background thread rather than the caller's.
@@ -84,33 +92,32 @@
                 timer.cancel()
 
                 LogModule.logger("TimerTask").debug("satelliteVitalsViewState: sending vitals")
-                // The quality state is set on this vital before it is emitted, so collectors see
-                // FAILURE on the first update, whatever the command itself carried.
-                val vitalsCommand = TestCommands.satErrorVitalsCommand(context)
-                val vitals = vitalsCommand.toSatVital()
-                (vitals.vitals as SharedSatVitalData)
-                    .setSatQualityState(VitalStatsSession.State.FAILURE)
                 // emit suspends, so the emits are launched on the main scope from the timer
-                // thread. Running all four sequentially in one coroutine fixes their order as
-                // satellite, GPS, radio, power.
+                // thread. Running them sequentially in one coroutine keeps the order of
+                // vitalSequence.
                 Scopes.main().launch {
-                    updates.emit(vitals)
-
-                    val gpsVitals = TestCommands.gpsVitalsCommand(context)
-                    val gV = gpsVitals.toGpsVital()
-
-                    updates.emit(gV)
-
-                    val radioVitals = TestCommands.getRadioVitalsCommand(context)
-                    val rV = radioVitals.toRadioVital()
-                    updates.emit(rV)
-
-                    val powerVitals = TestCommands.getPowerVitalsCommand(context)
-                    val pV = powerVitals.toPowerVital()
-                    updates.emit(pV)
+                    for (kind in vitalSequence) {
+                        updates.emit(buildVital(kind))
+                    }
                 }
             }
         }, 1000)
+    }
+
+    /**
+     * Builds a new mock vital of the given kind. The satellite vital's quality state is always
+     * FAILURE, whatever the command itself carried.
+     */
+    private fun buildVital(kind: VitalKind): Vital<*> = when (kind) {
+        VitalKind.SATELLITE -> {
+            val vital = TestCommands.satErrorVitalsCommand(context).toSatVital()
+            (vital.vitals as SharedSatVitalData)
+                .setSatQualityState(VitalStatsSession.State.FAILURE)
+            vital
+        }
+        VitalKind.GPS -> TestCommands.gpsVitalsCommand(context).toGpsVital()
+        VitalKind.RADIO -> TestCommands.getRadioVitalsCommand(context).toRadioVital()
+        VitalKind.POWER -> TestCommands.getPowerVitalsCommand(context).toPowerVital()
     }
 
     override suspend fun startPeekGpxLoop() {
